The phone area of each venue row assumes the shop telephone text is exactly one dialable number, which it often is not. When a venue lists two numbers, such as a landline and a mobile, the confirmation shows the whole string and "呼叫" hands all of it to the call intent as one number. When a venue has no phone text, tapping still opens an empty confirmation and then calls a bare "tel:". Tapping the phone area should let the user call any one of the listed numbers, and a venue with nothing to dial should offer no call.

Today getView puts the shop phone text into tv3, reads it back as num and gives the ll row a click listener. The listener opens an AlertDialog with num as its message and a "呼叫" button. That button starts ACTION_CALL with Uri.parse("tel:" + num). The whole flow treats the displayed text as a single phone number, and nothing checks that it is one.

That assumption breaks in two common ways. First, a shop telephone field often holds more than one number, written with a slash, a comma (ASCII or full width), a semicolon or 、 between them. Second, the field can be empty or hold no digits at all. In the first case the confirmation shows the combined string and the call intent gets a URI that no dialer can turn into one number. In the second case the user sees a dialog with an empty message, and confirming fires ACTION_CALL with "tel:" and nothing after it.

Take "0571-88881234/13800001111". Under the present lines the dialog message is that full text and the intent data is tel:0571-88881234/13800001111. Under the new lines the text splits into "0571-88881234" and "13800001111". Tapping the phone area opens a list dialog titled "选择号码" with those two entries. Picking the second opens the usual confirmation with the message "13800001111", and "呼叫" starts ACTION_CALL with tel:13800001111.

Take an empty phone text. Under the present lines a tap opens a blank confirmation, and "呼叫" calls "tel:". Under the new lines splitPhoneNumbers returns an empty list. The ll listener is cleared and ll is disabled, so the tap does nothing.

I split the text with a small character class: ASCII and full-width commas and semicolons, the slash, 、, and line breaks. I leave whitespace out on purpose, because numbers are commonly grouped with spaces ("0571 8888 1234"), and splitting on spaces would break one number into several useless pieces. Each piece is trimmed. A piece survives only if it contains at least one ASCII digit. That drops leftovers such as an empty string between two separators or a stray label. An empty or all-label text gives an empty list, and that list is the single signal for "nothing to dial".

The number shown to the user and the number dialed are kept apart. The dialog keeps the piece as written, dashes and all, because that is what the user recognises from the row. The intent gets a dial string that keeps only digits, '+', '*' and '#'. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so a '#' in the number is probably no longer read as the start of a fragment, as it would be when the whole thing is parsed as a URI string.

I keep a confirmation step even after the user picks from the list. A second tap costs little, and ACTION_CALL places the call at once rather than opening the dialer. The single-number case keeps the current feel exactly: one tap on ll, one confirmation showing the number, "呼叫" or "取消". One difference there is that surrounding whitespace is trimmed from the message. I deliberately do not switch ACTION_CALL to ACTION_DIAL. That would change what users and the existing permission setup rely on, and it is a separate decision from parsing the number.

The dialog-building code moves out of getView into two private methods. confirmCall builds the confirmation for one number. showCallDialog either forwards a single number to confirmCall or shows the list first. This keeps getView short. It also means the anonymous listener in getView only captures the list of numbers for this bind. A nested DialogInterface listener inside a View listener inside getView was already hard to read, and a third level for the list would make it worse.

Recycling needs care, because ll now has two states. A row that last showed a venue with no number has its listener cleared and ll disabled. If that convertView is then bound to a venue that has numbers, the else branch must turn ll back on before attaching the new listener. Otherwise the row stays dead. So both branches set enabled explicitly, and both decide the listener explicitly, with null in the empty case. The listener closes over the final numbers list created in this bind, so a recycled row always calls the numbers of the position it now shows. That matches what the class comment already promises.

I still read the text back from tv3 rather than from the bean, as the present code does. If getShoptel returns null, setText shows an empty view and getText().toString() gives "", which flows into the empty-list path. This also avoids depending on the exact return type of getShoptel, which is probably a String but is only passed straight to setText here.

The parsing helpers are private static and have no Android state apart from TextUtils.isEmpty. That needs an import of android.text.TextUtils, and java.util.ArrayList is needed for the result list. Nothing public changes. setVenues, addData, getVenues, getCount and the constructor keep their signatures, so the activity that creates the adapter and calls setVenues keeps working untouched. The image click path, the ChangguanNameUI extras and the lookup through p are not part of this work and stay as they are.

Comments have to follow the code. The file header now describes the phone text possibly holding several numbers, the chooser and the disabled state. It also says listeners are set anew or cleared on each bind, instead of saying both are always attached. The context field comment moves from "the dialog" to "the call dialogs". The comment about num being read back is replaced by one that explains the split and the per-bind capture.

Worth pinning down in tests: splitPhoneNumbers on "0571-88881234/13800001111" gives two entries in that order. "0571 8888 1234" stays one entry. "，；" and "" both give an empty list. "电话：0571-88881234" stays one entry that keeps its label for display. On the dial side, toDialString("(0571) 8888-1234") is "057188881234" and toDialString("+86 138 0000 1111") is "+8613800001111". At adapter level, binding an empty-number venue and then rebinding the same convertView to a venue with numbers should leave ll enabled and clickable.

The list dialog's "取消" only dismisses it. Picking an entry dismisses the list right after the confirmation is shown, so no stacked dialogs remain. In the single-number path the dialog is built exactly as before, through AlertDialog.Builder on context with the same button texts, so the visible wording stays unchanged for the common case.

@@ -1,10 +1,12 @@
 /*
  * Lists venues from VenueIntroductionBean entries, each row showing the shop name, a thumbnail
- * from BitmapUtils and the shop phone number. Tapping the phone area opens a confirmation dialog
- * whose positive button starts a call to that number; tapping the image opens ChangguanNameUI with
- * the shop's id and name as extras. Both listeners are attached anew on each bind, replacing those
- * set for the row's previous position, so a recycled row acts for the position it now shows. The
- * list is given through setVenues and may be extended with addData.
+ * from BitmapUtils and the shop phone text. The phone text may hold several numbers separated by
+ * commas, semicolons, slashes or 、; tapping the phone area confirms and calls the single number,
+ * or first lets the user pick one when there are several. A row whose phone text holds no digit
+ * gets a disabled phone area with no listener. Tapping the image opens ChangguanNameUI with the
+ * shop's id and name as extras. The listeners are set anew (or cleared) on each bind, replacing
+ * those set for the row's previous position, so a recycled row acts for the position it now shows.
+ * The list is given through setVenues and may be extended with addData.
  */
 package com.evvavo.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.evvavo.beans.VenueIntroductionBean;
 import com.evvavo.ui.home.fine.ChangguanNameUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
 
     private List<VenueIntroductionBean> venues;
 
+    /**
+     * Characters that separate several numbers written into one shop telephone text. Spaces are
+     * not among them, since they often group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+
     public List<VenueIntroductionBean> getVenues() {
         return venues;
     }
@@ -57,8 +67,8 @@
 
     private BitmapUtils bitmapUtils;
     /**
-     * Needed beyond inflation: the dialog is built on it, and both click handlers start activities
-     * from it.
+     * Needed beyond inflation: the call dialogs are built on it, and both click handlers start
+     * activities from it.
      */
     private Context context;
 
@@ -93,6 +103,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the shop telephone text into the separate numbers written in it. Pieces without a
+     * single digit (labels, leftover punctuation) are dropped, so an empty or digit-free text
+     * gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (trimmed.matches(".*[0-9].*")) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts, so dashes, spaces and brackets used for display
+     * do not end up in the tel: uri.
+     */
+    private static String toDialString(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,28 +157,26 @@
         bitmapUtils.display(l.iv, venues.get(position).getShopImageMin());
         l.tv3.setText(venues.get(position).getShoptel());
 
-        // The number is read back from the text view after it was set, so the dialog gets the
-        // displayed text of the current position.
-        final String num = l.tv3.getText().toString();
+        // The displayed phone text of the current position is split once per bind; the listener
+        // below captures this row's numbers, so a recycled row never calls a previous position.
+        final List<String> numbers = splitPhoneNumbers(l.tv3.getText().toString());
         // Position frozen in a final local so the image listener can look up this row's bean when
         // clicked later.
         final int p=position;
-        // Confirm before placing the call
-        l.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(num).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                        context.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null);
-                builder.show();
-            }
-        });
+        if (numbers.isEmpty()) {
+            // Nothing dialable: no dialog with an empty message and no bare "tel:" call.
+            l.ll.setOnClickListener(null);
+            l.ll.setEnabled(false);
+        } else {
+            // Re-enabled explicitly, since a recycled row may have been disabled before.
+            l.ll.setEnabled(true);
+            l.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(numbers);
+                }
+            });
+        }
 
         l.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +191,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Confirms a single number directly; with several numbers the user first picks one.
+     */
+    private void showCallDialog(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(items[which]);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Confirm before placing the call; the dialog shows the number as written in the row.
+     */
+    private void confirmCall(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(number).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL places the call directly rather than opening the dialer, and
+                // needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", toDialString(number), null));
+                context.startActivity(intent);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
 }
